The custom control-system timeout command spells out its two codes in three separate calls, and a comment asks maintainers to keep them matching. Both send overloads build the same payload on their own, and the success and failure paths each make their own untyped copy of the listener list. A slip in any one of these would send a command whose replies never reach its listeners, or make the two paths behave differently. State each of these facts once. Callers and listeners must notice nothing: same bytes, same targets, same statuses, same order.

The class does two jobs: it sends a timeout to the toy, and it hands the outcome to listeners. Both jobs are written out more than once. The pair (byte) 0x16, (byte) 0x22 appears in the untargeted send, in the targeted send and in the registration in the constructor. The comment above the registration says these codes must match the ones in both send methods, so the only thing keeping them aligned today is a reader who heeds that comment.

The cost of a mismatch is what makes this worth doing. The handler is registered under that pair, and replies are presumably routed by it. If someone altered the pair in one send method only, the code would still compile and the toy would still be sent something, but the listeners would probably never hear back, or another handler would get the reply. Nothing in the class would point at the cause. Holding the pair in two constants that all three uses read removes that class of mistake entirely.

I call the constants DEVICE_ID and COMMAND_ID, which is my reading of how sendApiCommand and registerApiCommand use their first two arguments. The names are private, so a better one costs nothing later. Both values fit in a byte, so the declarations need no cast. The -1 that the untargeted call passes as its target gets a name too, since a bare (byte) -1 next to the codes explains itself only through the comment that stands above it now.

The two send overloads differ in that last byte alone. Each unwraps toByteList(timeoutValue) and calls sendApiCommand on its own. I want one private method that encodes and sends, with both overloads calling it. The obvious shortcut is for the untargeted overload to call the targeted one, and it would be a line or two smaller. I decide against it because the class is public and not final: a subclass that overrides the targeted overload would suddenly see untargeted calls as well. A private method cannot be intercepted that way, so each public method keeps exactly the reach it has now.

Take a call with 500 and no target. At present it sends 0x16, 0x22, the unwrapped bytes of toByteList(500), and -1. Afterwards the overload passes 500 and UNTARGETED to the private method, which sends the same two codes, the same encoded bytes and the same -1. A targeted call works the same way: the RVR toy passes PrivateUtilities.nibblesToByte(new byte[]{1, 2}) as its target, and that byte goes through untouched as the last argument. The encoding itself stays where it is, in the public static toByteList, so whatever it makes of unusual timeouts is neither improved nor worsened here.

The receiving side has a similar repetition. The success path and handleFailure each copy the listener list before looping, and only the first says why: callbacks may change the list while a reply is being dispatched. Both copies use the raw ArrayList constructor, which the compiler can only accept with an unchecked warning. A single private method that returns a typed copy gives the reason one home and lets the element type be checked. With that in place, the private method that handleResponse forwards to has little left in it. It takes payload and timeStamp only to ignore them, so I fold its loop into handleResponse and drop the detour.

I consider going further and having one loop that takes a finished ResponseStatus for both outcomes. That would remove a few more lines, but today every listener receives its own status object, because the constructor call sits inside the loop. Passing one shared object would be a change that listeners could observe, and if the status can be modified, one listener could affect the next. So the two loops remain, each building its status per listener, and a short comment in handleFailure records that this is deliberate.

The timing of the copy matters as well. An enhanced for statement evaluates its expression once, so calling the copying method in the loop header still takes a single copy before the first callback. Suppose A and B are registered and A removes B during its callback. Today B still hears that reply, because the loop runs over the copy, and the same holds afterwards. A listener added during a callback first hears the next reply, and with no listeners the loop simply does not run. A listener that throws still stops the dispatch at that point, as it does now.

The constructor keeps its order: _toy is assigned first and the handler is registered second. Its comment has to change, because the half about matching codes by hand no longer applies, while the half about ordering does and should now refer to the shared send method. No public signature moves, so the toys that construct this command, add and remove listeners and call the targeted overload need no adjustment.

A test should use a recording toy and check that registration and both overloads use 0x16 and 0x22, that the two overloads produce equal payloads for the same timeout, and that the target is -1 in one case and the given byte in the other. On the reply side it should register two listeners, let the first remove the second mid-callback, and confirm that both are still called, through handleResponse and through handleFailure. It should also check that the two listeners receive distinct status objects, since that is the property a later tidy-up is most likely to lose.

@@ -19,37 +19,45 @@
 import java.util.List;
 
 public class SetCustomControlSystemTimeoutCommand implements HasSetCustomControlSystemTimeoutCommand, HasSetCustomControlSystemTimeoutWithTargetsCommand, HasCommandListenerHandler {
+    // The one pair of codes for this command: the constructor registers the handler under it and
+    // every send uses it, so the two sides cannot drift apart.
+    private static final byte DEVICE_ID = 0x16;
+    private static final byte COMMAND_ID = 0x22;
+
+    // Target byte for a call that names no target.
+    private static final byte UNTARGETED = -1;
+
     private Toy _toy;
     private List<HasSetCustomControlSystemTimeoutResponseListener> _setCustomControlSystemTimeoutResponseListeners =new ArrayList<HasSetCustomControlSystemTimeoutResponseListener>();
 
     @Override
     public void setCustomControlSystemTimeout(int timeoutValue) {
-        byte[] bytes = PrivateUtilities.unwrapByteList(toByteList(timeoutValue));
-        // The untargeted call sends -1 as the target byte; the other overload sends an identical
-        // payload with the caller's targetId instead.
-        _toy.sendApiCommand((byte) 0x16, (byte) 0x22, bytes, (byte) -1);
+        sendTimeout(timeoutValue, UNTARGETED);
     }
 
     @Override
     public void setCustomControlSystemTimeout(int timeoutValue, byte targetId) {
+        sendTimeout(timeoutValue, targetId);
+    }
+
+    private void sendTimeout(int timeoutValue, byte targetId) {
+        // Both public overloads end here, so their payloads are identical and only the target
+        // byte differs.
         byte[] bytes = PrivateUtilities.unwrapByteList(toByteList(timeoutValue));
-        _toy.sendApiCommand((byte) 0x16, (byte) 0x22, bytes, targetId);
+        _toy.sendApiCommand(DEVICE_ID, COMMAND_ID, bytes, targetId);
     }
 
     public SetCustomControlSystemTimeoutCommand(Toy toy) {
         _toy = toy;
-        // These codes must match the ones in both send methods; _toy is assigned before
-        // registering because the send methods depend on it.
-        toy.registerApiCommand((byte) 0x16, (byte) 0x22, this);
+        // _toy is assigned before registering because sendTimeout depends on it.
+        toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
     }
 
-    private void handleSetCustomControlSystemTimeoutResponse(byte[] payload, long timeStamp, byte error) {
-        // The loop runs over a copy so callbacks can change the listener list safely mid-dispatch;
-        // payload and timestamp are ignored and only error feeds the status.
-        ArrayList<HasSetCustomControlSystemTimeoutResponseListener> listeners = new ArrayList(_setCustomControlSystemTimeoutResponseListeners);
-        for(HasSetCustomControlSystemTimeoutResponseListener listener : listeners) {
-            listener.setCustomControlSystemTimeoutResponse(new ResponseStatus(error));
-        }
+    private List<HasSetCustomControlSystemTimeoutResponseListener> copyOfListeners() {
+        // Both outcomes are dispatched over a copy so callbacks can change the listener list
+        // safely mid-dispatch; a listener removed by an earlier callback still hears the current
+        // reply, and one added by a callback hears the next.
+        return new ArrayList<HasSetCustomControlSystemTimeoutResponseListener>(_setCustomControlSystemTimeoutResponseListeners);
     }
 
     public static List<Byte> toByteList(int timeoutValue) {
@@ -73,15 +81,18 @@
 
     @Override
     public void handleFailure(byte errorCode, String errorMessage, byte returnCode) {
-        ArrayList<HasSetCustomControlSystemTimeoutResponseListener> listeners = new ArrayList(_setCustomControlSystemTimeoutResponseListeners);
-        for(HasSetCustomControlSystemTimeoutResponseListener listener : listeners) {
+        // As in handleResponse, every listener is given a status object of its own.
+        for(HasSetCustomControlSystemTimeoutResponseListener listener : copyOfListeners()) {
             listener.setCustomControlSystemTimeoutResponse(new ResponseStatus(false, errorCode, errorMessage, returnCode));
         }
     }
 
     @Override
     public void handleResponse(byte[] payload, long timeStamp, byte error) {
-        handleSetCustomControlSystemTimeoutResponse(payload, timeStamp, error);
+        // payload and timeStamp are ignored; only error feeds the status.
+        for(HasSetCustomControlSystemTimeoutResponseListener listener : copyOfListeners()) {
+            listener.setCustomControlSystemTimeoutResponse(new ResponseStatus(error));
+        }
     }
 
     @Override
